The digest test with its own registrar can pass while the app answers a challenge wrongly. It records every Authorization header but never asserts that the registrar accepted it. A rejected unregister still leaves the status at 0, so it goes unnoticed. The registrar also has three faults of its own:
- it offers qop "auth,auth-int" but only verifies "auth" answers;
- it never checks the echoed user, realm or nonce;
- it grants a removal with Expires 60.

The test should fail whenever either answer is rejected or the unregister is not sent as a removal.

The test h0_ starts a small UDP registrar on port 5183 and points the profile's server port at it. The registrar challenges every REGISTER that has no credentials with a 401. That challenge carries the realm "wizin test", the nonce "n1", qop="auth,auth-int" and the opaque value "op1". When a REGISTER does carry an Authorization header, the registrar computes HA1 from "1709:wizin test:pw1709" and HA2 from "REGISTER:" plus the uri. It then compares md5 of HA1, n1, nc, cnonce, the literal "auth" and HA2 against the response. It answers 200 with Expires 60 if the digest matches and the opaque value is echoed, and 403 otherwise. Every header goes into the auths list. After the run, the test checks that there were two headers, that their nc values are 00000001 and 00000002, and that their cnonces differ.

The main gap is that the registrar's verdict is thrown away. The comment says every header is recorded "valid or not", and nothing afterwards asks which. For the first answer this happens not to matter, because a 403 keeps the status from ever reaching 2 and waitStatus(2, 10000) fails. The second answer is the unregister. If the app gets that digest wrong, the registrar sends 403 Forbidden, and a client that drops its registration after a failed removal probably reports status 0 anyway. waitStatus(0, 10000) then succeeds. The nc and cnonce checks only look at the text of the header, so they succeed too. A broken digest on the second use of a nonce is exactly what this test exists to catch, and today it can slip through.

The second gap lies in the registrar's own arithmetic. The challenge offers two qop options, and RFC 2617 lets the client answer with either one. An answer with qop=auth-int has HA2 = md5("REGISTER:" + uri + ":" + md5(body)), and the qop string inside the response hash is "auth-int". Suppose the app answers that way with nc 00000001. The present code computes md5(HA1:n1:00000001:cnonce:auth:md5(REGISTER:uri)). The app computes md5(HA1:n1:00000001:cnonce:auth-int:md5(REGISTER:uri:md5(""))). These never match, so a correct client would get 403. The registrar should take the qop the answer names, accept only one of the two it offered, and compute HA2 to match. The body is whatever follows the first blank line of the request, which for a REGISTER with Content-Length 0 is the empty string.

Third, the realm, nonce and username are never checked as echoed values. HA1 is built from the hard-coded realm "wizin test", and that is fine for the response comparison. But a client could compute the hash correctly while echoing realm="wizin" cut off at the space. The check would not notice, though the space in the realm is the reason it was chosen. The same holds for a wrong nonce or username in the header. I want the registrar to require username "1709", realm "wizin test" in full, nonce "n1" and opaque "op1", alongside the response. The param helper already copes with quoted and unquoted values. It also needs a space or comma before the name, so " nonce=" is not found inside " cnonce=" and " nc=" is not found elsewhere. All of these names follow a space or comma in a normal Authorization header, including username right after "Digest ".

Fourth, the 200 always says Expires 60, even when the request is the unregister. A registrar grants the expiry it actually keeps. For a removal that is 0, and claiming 60 tells the client it is still bound. That contradicts the state the test then waits for. I will detect a removal the two ways RFC 3261 allows: an Expires header of 0, or a Contact whose expires parameter is 0. The Contact header may appear under its compact name m. The match is case-insensitive, and \b stops "expires=0" from matching "expires=00". A removal gets Expires 0, and any other valid answer keeps Expires 60. Registration itself therefore sees exactly what it sees today.

To use the verdicts, I record them next to the headers in a second Vector of Booleans, added right after auths.add(h) on the same thread. I also record whether each answered REGISTER was a removal. I prefer parallel lists over encoding the verdict into the recorded string. param reads those strings, and a prefix or suffix could disturb its matching or the nc and cnonce assertions. A single list of small records would need a new type for one test, which is more than the file's style calls for.

There is a small ordering hazard. The lists are read right after s.close() in the finally block. Closing the socket ends the loop at the next receive. But if the thread is between computing ok and adding to the lists, the main thread could read a half-filled state. Joining the registrar thread with a bound of two seconds after closing removes that race without risking a hang. The test method already declares throws Exception, so the InterruptedException from join needs no handling.

The new assertions are these. Both recorded answers must have been accepted, and each failure message carries the offending header so a rejection shows what was sent. The first answered REGISTER must not be a removal and the second must be one. This pins down that the unregister click really sends a removal rather than some other refresh. The existing checks on the count of 2, on nc and on the cnonces stay as they are.

Take a concrete case. The app registers with qop=auth, nc=00000001 and a correct response, then unregisters with nc=00000002 and Expires 0, but builds the second response with a stale nc. Today the first gets 200 with Expires 60 and the second gets 403. Status probably goes to 0, and the test passes on nc "00000002" and distinct cnonces. With the change, accepted holds true and false, so assertTrue on the second entry fails and prints the header. In the correct case, the first gets 200 with Expires 60 and the second gets 200 with Expires 0. accepted is true, true, removals is false, true, and the test passes.

In a second case the app answers both times with qop=auth-int and correct hashes. Today the first answer is rejected, so waitStatus(2, 10000) fails on a correct client. With the change, HA2 includes md5 of the empty body, the qop string in the hash is "auth-int", and both answers are accepted. A qop outside the two offered, or a missing one, now yields 403, because the membership check refuses it, param returning null for a missing one.

If the request has no blank line, indexOf returns -1 and the body becomes whatever lies past the third character. That only matters for auth-int on a malformed request, which should be rejected anyway. A missing header parameter gives null from param, which fails its equality check. It does not throw, and if it did throw, the thread's catch would swallow it and the REGISTER would go unanswered, which a correct client never causes.

Nothing outside h0_ changes. The user 1709, the password "pw1709", port 5183 and the profile call stay as they are. The registrar still answers non-REGISTER requests with nothing and unauthenticated REGISTERs with the same 401. I will update the method's comment, the comment on the recorded headers, and the comment on the 200/403 reply, since each of them describes behaviour that changes.

@@ -219,15 +219,20 @@
 
     /**
      * Registers and unregisters through a registrar of its own whose challenge has a realm with a space and a list of
-     * qop options; each answer to the one nonce has its own cnonce and the next count. Runs before h_'s quit.
+     * qop options; each answer to the one nonce has its own cnonce and the next count, and the registrar must accept
+     * both, whichever offered qop they name, with the unregister sent as a removal. Runs before h_'s quit.
      */
     @Test
     public void h0_answersEachDigestChallengeWithItsOwnCnonceAndCount() throws Exception {
         Harness.profile("1709", 0, 0, 39780);
         // The server port is pointed at 5183, where the registrar below listens.
         RuntimeEnvironment.getApplication().getSharedPreferences("pref_file_1", 0).edit().putString("stored_servport", "5183").commit();
-        // The registrar thread adds to this list while the test reads it after the run.
+        // The registrar thread adds to these lists while the test reads them after the run: every
+        // Authorization header, whether the registrar accepted it, and whether its REGISTER asked
+        // for removal.
         List<String> auths = new Vector<>();
+        List<Boolean> accepted = new Vector<>();
+        List<Boolean> removals = new Vector<>();
         DatagramSocket s = new DatagramSocket(5183, InetAddress.getByName(Harness.PEER_IP));
         Thread registrar = new Thread(() -> { // a registrar challenging each REGISTER without credentials, always with one nonce
             byte[] b = new byte[4096];
@@ -242,17 +247,29 @@
                     continue;
                 Matcher a = Pattern.compile("\r\nAuthorization: (.*)\r\n").matcher(m);
                 if (a.find()) {
-                    // HA1 is md5(user:realm:password) and HA2 is md5("REGISTER":uri), the qop=auth
-                    // digest of RFC 2617.
-                    String h = a.group(1), ha1 = md5("1709:wizin test:pw1709"), ha2 = md5("REGISTER:" + param(h, "uri"));
-                    // The response must equal md5(HA1:nonce:nc:cnonce:"auth":HA2), and the opaque
-                    // value must be echoed back.
-                    boolean ok = "op1".equals(param(h, "opaque")) && md5(ha1 + ":n1:" + param(h, "nc") + ":" + param(h, "cnonce")
-                            + ":auth:" + ha2).equals(param(h, "response"));
-                    // A valid answer gets 200 with Expires 60, and anything else gets 403.
-                    reply = ok ? "SIP/2.0 200 OK\r\nExpires: 60\r\n" : "SIP/2.0 403 Forbidden\r\n";
-                    // Every Authorization header is recorded, valid or not.
+                    // The answer names one of the two offered qop options. HA1 is
+                    // md5(user:realm:password); HA2 is md5("REGISTER":uri) for auth and
+                    // md5("REGISTER":uri:md5(body)) for auth-int, as in RFC 2617.
+                    String h = a.group(1), qop = param(h, "qop"), body = m.substring(m.indexOf("\r\n\r\n") + 4);
+                    String ha1 = md5("1709:wizin test:pw1709"), ha2 = md5("REGISTER:" + param(h, "uri")
+                            + ("auth-int".equals(qop) ? ":" + md5(body) : ""));
+                    // The user, the whole realm with its space, the nonce and the opaque value must
+                    // be echoed back, and the response must equal md5(HA1:nonce:nc:cnonce:qop:HA2).
+                    boolean ok = "1709".equals(param(h, "username")) && "wizin test".equals(param(h, "realm"))
+                            && "n1".equals(param(h, "nonce")) && "op1".equals(param(h, "opaque"))
+                            && ("auth".equals(qop) || "auth-int".equals(qop))
+                            && md5(ha1 + ":n1:" + param(h, "nc") + ":" + param(h, "cnonce") + ":" + qop + ":" + ha2)
+                            .equals(param(h, "response"));
+                    // A removal asks for expiry 0 in its Expires header or its Contact.
+                    boolean removal = Pattern.compile("(?i)\r\n(Expires: *0\r\n|(Contact|m): [^\r]*;expires=0\\b)")
+                            .matcher(m).find();
+                    // A valid removal is granted with Expires 0, any other valid answer with
+                    // Expires 60, and anything else gets 403.
+                    reply = ok ? "SIP/2.0 200 OK\r\nExpires: " + (removal ? "0" : "60") + "\r\n" : "SIP/2.0 403 Forbidden\r\n";
+                    // Every Authorization header is recorded with its verdict, valid or not.
                     auths.add(h);
+                    accepted.add(ok);
+                    removals.add(removal);
                 }
                 for (String l : m.split("\r\n"))
                     if (l.matches("(Via|From|To|Call-ID|CSeq): .*"))
@@ -270,8 +287,10 @@
             main.findViewById(R.id.button_reg).performClick();
             assertTrue(Harness.waitStatus(0, 10000));
         } finally {
-            // Closing the socket makes `receive` throw, which ends the registrar loop.
+            // Closing the socket makes `receive` throw, which ends the registrar loop; joining it
+            // lets an answer still being checked be recorded before the lists are read.
             s.close();
+            registrar.join(2000);
         }
         // One REGISTER with credentials to register and one to unregister. Their nc values count
         // up in 8 hex digits, and their cnonces must differ.
@@ -279,6 +298,13 @@
         assertEquals("00000001", param(auths.get(0), "nc"));
         assertEquals("00000002", param(auths.get(1), "nc"));
         assertNotEquals(param(auths.get(0), "cnonce"), param(auths.get(1), "cnonce"));
+        // Both answers must have been accepted: a rejected unregister would also end at status 0.
+        assertEquals(2, accepted.size());
+        assertTrue(auths.get(0), accepted.get(0));
+        assertTrue(auths.get(1), accepted.get(1));
+        // The registration keeps its binding and the unregister asks for its removal.
+        assertFalse(removals.get(0));
+        assertTrue(removals.get(1));
     }
 
     // named to run before h_, which quits the app for the rest of the class
